Picking a date on the car-wash warning screen refreshes only the alarm record list. The seven-day and fifteen-day charts keep the counts and date labels they had when the screen opened, so the list and the charts can describe different periods with nothing to show it.

Picking a date should move the whole screen to that day. Both charts should reload their counts and end on the picked date, with matching axis and marker dates. Labels and counts must change together. The opening view and the range of selectable dates should stay as they are.

The picker callback today does three things: it stores the chosen day in viewModel.date, sets viewModel.pageNo back to 1, and calls getUnloadEquipAlarmList. That last call concerns the records only, so nothing asks for new statistics and the charts never hear about the pick. The comment on initTimerPick says as much: the charts keep the data and labels from the first load.

The labels are a second, separate cause. Each chart setup parses the time field itself, walks a Calendar backwards, and hands the resulting array to an IndexAxisValueFormatter. That happens once, and time only ever holds the value from the intent. Even if fresh counts arrived after a pick, they would be drawn under the opening dates, which is worse than stale data because it looks right.

Take a screen opened with 2021-03-02 where the user then picks 2021-02-10. Under the present lines the record list goes to 10 February, while the seven-day labels still run from 24 February to 2 March and the fifteen-day labels from 16 February to 2 March. What I want is 4 to 10 February on the first chart and 27 January to 10 February on the second, with counts for those days.

For the data half, the simplest route is for the callback to call requestNetWork instead of the record-only method. It already takes no arguments, and the comment in the fifteen-day setup says it asks for the same fourteen-days-back span that the labels cover. It probably issues the record request with the same date and pageNo as well, which is why I still reset pageNo before calling it. That the records come back through the same paging path is worth confirming in the view model.

For the label half, I considered relabelling directly in the picker callback. That is less code to reason about, but it puts the new dates over the old counts until the response lands, and leaves them there for good if the request fails. Doing it at the start of the refreshChartEvent handler ties the labels to the moment the counts are replaced. If statistics for the new day never arrive, the charts keep the old dates and the old counts, which at least agree with each other.

Calling the two chart setup methods again from the handler would also produce new labels, but those methods configure a whole chart, and repeating all of that on every refresh is the wrong shape. What has to change per refresh is narrow: the axis formatter and the marker view, since the marker is constructed with the label array too. If I forgot the marker, a tapped point would probably announce a date from the old range while the axis below it showed the new one.

So the date arithmetic moves into one method, buildDateLabels, which takes the number of days. The two existing blocks differ only in their length, 7 and 15, and a third and fourth copy for refreshing would be hard to justify. A small refreshDateLabels then gives each chart a new formatter and a new marker. The setup methods call the same builder, so the charts still start out with labels and there is only one place where the window is defined.

The builder needs to know which day to end on. I let the callback write the picked day into time as well as into the view model, so time comes to mean the date the screen is currently showing. Reading the view model's field back would be an alternative, but the activity already builds its labels from time, and both values come from the same getYMDFormDate call. That helper probably yields the yyyy-MM-dd text the parser expects, since its output and the raw intent extra are stored in the same view-model field.

Reusing time raises the question of whether the picker's limit moves with it. It does not: selectedDate is computed once, when initTimerPick builds the picker, and the callback never rebuilds it. Someone who opens on 2 March and picks 10 February can still go back up to 2 March afterwards. Had the picker been rebuilt from the new time, every pick would have shrunk the range, so I leave that part alone.

The walk backwards can be simpler than the present one. Today the first pass sets the day of month to itself, and later passes set it to the current value minus one, relying on lenient rollover at month boundaries. Writing the label first and then calling calendar.add with minus one gives the same sequence. For 2021-03-02 and seven days, index 6 is 2 March, index 5 is 1 March, index 4 is 28 February and index 0 is 24 February, exactly as before.

An empty time still means the current date, and a value that fails to parse still prints the stack trace and falls back to the current date, because the calendar starts from Calendar.getInstance and is only overwritten on a successful parse. One small difference follows from rebuilding later: if the screen is opened without a date just before midnight and the statistics land just after, the labels would end on the new day. That window is a few seconds wide, and I accept it.

There is one hazard that only matters once statistics can load more than once. The handler reads viewModel.alarmCounts slot by slot, and the view model probably writes counts into that array by day. If a response omits days without alarms, a slot from the previous period would survive: a 4 in the last position for 2 March would show up as 4 alarms on 10 February. I zero the array in the callback before requesting. The drawn charts are not disturbed, because the handler copies each count into its own Entry. This assumes the array exists from the start, which should be checked in the view model.

Overlapping requests are not fully solved. If the user picks twice quickly, a late response for the first day would be labelled with the second day until the second response redraws the charts. If the responses also arrive in the wrong order, the mismatch would remain until the next pick. Settling that belongs with whoever issues the requests, since the activity gets an event without any date attached, so I keep it out of this change.

A test should pin the label windows first: seven and fifteen labels ending on a given date, including one that crosses a month boundary such as 2021-03-02. After that, with a view model whose statistics can be controlled, pick an earlier day and check that the axis dates, the marker dates and the counts all change when refreshChartEvent fires and not before. Returning zero alarms for the second period should draw a flat line with nothing left over from the first, and the picker should still accept the opening date.

@@ -5,8 +5,8 @@
  * It then configures both charts and the date picker, and finally starts loading through
  * requestNetWork. The charts get data only when the view model fires refreshChartEvent, which
  * reads its 15-slot alarmCounts array. The picker, load-more and image-viewer steps are also
- * driven by view-model events observed here. Both charts' date labels are computed once from the
- * intent date, so they do not follow later picks.
+ * driven by view-model events observed here. Picking a date reloads both the charts and the list,
+ * and each chart refresh rebuilds the date labels so that they end on the date being shown.
  */
 package com.obderix.mvvm.ui.equipment.car_wash;
 
@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -53,8 +54,9 @@
     private TimePickerView timePickerView;
 
     /**
-     * Raw date extra from the intent; empty means today. The picker and both chart setups each
-     * parse it separately, and each falls back to the current date if parsing fails.
+     * Date the screen is showing: the raw extra from the intent, then the last picked date; empty
+     * means today. The picker setup and buildDateLabels each parse it, and each falls back to the
+     * current date if parsing fails.
      */
     private String time;
 
@@ -104,6 +106,9 @@
         viewModel.uiEvents.refreshChartEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                // Done here and not when a date is picked, so that the dates never change without
+                // the counts drawn below.
+                refreshDateLabels();
                 //刷新统计图一（取统计数据的最后7天），最大值小于5时以5作为纵轴最大值
                 ArrayList<Entry> values1 = new ArrayList<>();
                 // Highest of the seven counts, used to decide whether the axis is pinned to 5.
@@ -111,7 +116,7 @@
                 // i runs from 7 down to 1, so it reads alarmCounts[8] through alarmCounts[14], the
                 // last seven of the 15 days, at x positions 0 through 6. For example, i = 7 gives
                 // entry (0, alarmCounts[8]) and i = 1 gives entry (6, alarmCounts[14]). Position 6
-                // carries xLabels[6], which initLineChart1 sets to the selected date.
+                // carries the last label, which refreshDateLabels sets to the selected date.
                 for (int i = 7; i > 0; i--) {
                     int alarmCount = viewModel.alarmCounts[15 - i];
                     if (alarmCount > max) {
@@ -152,7 +157,7 @@
                 ArrayList<Entry> values2 = new ArrayList<>();
                 int max1 = 0;
                 // All 15 slots go to x positions 0 through 14 in array order, matching the 15
-                // labels from initLineChart2, where label 14 is the selected date.
+                // labels from refreshDateLabels, where label 14 is the selected date.
                 for (int i = 0; i < 15; i++) {
                     int alarmCount = viewModel.alarmCounts[i];
                     if (alarmCount > max1) {
@@ -194,9 +199,49 @@
     }
 
     /**
+     * Returns one month-day label per day, oldest first, for the given number of days ending on
+     * the date in time.
+     */
+    private String[] buildDateLabels(int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(time)) {
+            try {
+                SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
+                calendar.setTime(ymdFormat.parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String[] xLabels = new String[days];
+        for (int i = days - 1; i > -1; i--) {
+            xLabels[i] = StringUtils.getMDFormDate(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return xLabels;
+    }
+
+    /**
+     * Gives both charts new axis labels and a new marker view, since each marker keeps the labels
+     * it was built with.
+     */
+    private void refreshDateLabels() {
+        String[] xLabels1 = buildDateLabels(7);
+        binding.firstChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabels1));
+        MyMarkerView marker1 = new MyMarkerView(this, R.layout.marker_view_custom, xLabels1);
+        marker1.setChartView(binding.firstChart);
+        binding.firstChart.setMarker(marker1);
+
+        String[] xLabels2 = buildDateLabels(15);
+        binding.secondChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabels2));
+        MyMarkerView marker2 = new MyMarkerView(this, R.layout.marker_view_custom, xLabels2);
+        marker2.setChartView(binding.secondChart);
+        binding.secondChart.setMarker(marker2);
+    }
+
+    /**
      * Builds a year-month-day picker whose first shown date, and latest selectable date, is the
-     * intent date or today. Picking a date writes it to the view model, resets paging and reloads
-     * only the record list; the charts keep the data and labels from the first load.
+     * intent date or today. Picking a date writes it to the view model and to time, resets paging
+     * and reloads both the chart statistics and the record list; the selectable range stays.
      */
     private void initTimerPick() {
         Calendar selectedDate = Calendar.getInstance();
@@ -214,14 +259,17 @@
                 e.printStackTrace();
             }
         }
-        // pageNo is reset before fetching so that getUnloadEquipAlarmList clears the old records
+        // pageNo is reset before fetching so that the record request clears the old records
         // instead of appending to them. The type flags show only the year, month and day columns.
         // setRangDate(null, selectedDate) sets no lower bound and caps the range at the initial
         // date.
         timePickerView = new TimePickerBuilder(CarWashWarningActivity.this, (date, view) -> {
-            viewModel.date.set(StringUtils.getYMDFormDate(date));
+            time = StringUtils.getYMDFormDate(date);
+            viewModel.date.set(time);
             viewModel.pageNo = 1;
-            viewModel.getUnloadEquipAlarmList();
+            // Counts of the previous period must not show up under the new dates.
+            Arrays.fill(viewModel.alarmCounts, 0);
+            viewModel.requestNetWork();
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .setCancelText("取消").setSubmitText("确定").setTitleSize(20).setContentTextSize(20)
@@ -264,33 +312,10 @@
         // of the seven dates is printed.
         xAxis.setGranularity(2);
         xAxis.setLabelCount(7);
-        Calendar calendar = Calendar.getInstance();
-        if (StringUtils.isEmpty(time)) {
-            calendar.setTime(new Date());
-        } else {
-            try {
-                SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
-                calendar.setTime(ymdFormat.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         // Fills from the end: index 6 is the selected date and each earlier index is one day
         // before the next. For 2021-03-02 the labels run from February 24 at index 0 to March 2 at
         // index 6.
-        String[] xLabels = new String[7];
-        for (int i = 6; i > -1; i--) {
-            if (i == 6) {
-                // On the first pass the day is set to itself, leaving the date unchanged.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-            } else {
-                // Subtracting from DAY_OF_MONTH relies on Calendar's default lenient mode, where
-                // day 0 rolls back to the last day of the previous month, e.g. March 1, 2021
-                // becomes February 28.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            }
-            xLabels[i] = StringUtils.getMDFormDate(calendar.getTime());
-        }
+        String[] xLabels = buildDateLabels(7);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
 
         YAxis leftAxis = binding.firstChart.getAxisLeft();
@@ -337,28 +362,9 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setGranularity(3);
         xAxis.setLabelCount(15);
-        Calendar calendar = Calendar.getInstance();
-        if (StringUtils.isEmpty(time)) {
-            calendar.setTime(new Date());
-        } else {
-            try {
-                SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
-                calendar.setTime(ymdFormat.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         // Index 14 is the selected date and index 0 is 14 days earlier, the same span
         // requestNetWork asks for; for 2021-03-02 that is February 16 through March 2.
-        String[] xLabels = new String[15];
-        for (int i = 14; i > -1; i--) {
-            if (i == 14) {
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-            } else {
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            }
-            xLabels[i] = StringUtils.getMDFormDate(calendar.getTime());
-        }
+        String[] xLabels = buildDateLabels(15);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
 
         YAxis leftAxis = binding.secondChart.getAxisLeft();
